The language catalogue can only be asked for an entry by its exact code, so nothing in it helps choose a sensible starting language from a user's device settings. A locale such as es-MX ends up as English, although Spanish is in the catalogue.

Let callers hand over the user's locales in order of preference and get the entry for the first one whose language we offer, whatever its region or script. Outdated language codes that a locale may still report for Indonesian and Javanese should also work. English remains the fallback. Lookups by code, the default and the list order must not change.

The only lookup here is getLanguageByCode, which compares the given string with each entry's code by plain equality and falls back to defLanguage. That suits a code that came from the catalogue in the first place. It does not suit a device locale, because a locale carries region and script as well as a language, and a user often has several locales ranked by preference. Every caller that wants to start from the device settings would have to take the locale apart and walk the ranking itself.

The fallback makes this worse for lists. getLanguageByCode never returns null, so a caller who tries several locales in turn cannot tell a real English match from a miss. With xx first and es-MX second, the first call already returns English, and the caller has no reason to go on to Spanish. The search over several locales therefore has to happen before the fallback is applied. I move the nullable search into a private findByCode and let both public lookups apply ?: defLanguage at the end.

I considered making getLanguageByCode itself more lenient, so that it would cut off regions or ignore case. Its comment promises an exact comparison and says that EN gives the default entry, and saved tasks probably pass through it, so I leave its results alone. A separate getLanguageForLocales that takes a List<Locale> states the different contract clearly. Taking the list as a parameter, instead of reading the default locale inside the object, keeps the catalogue free of device state and lets a test pass any ranking it likes.

Locale does most of the normalising for me. Its language property holds only the language part, in lowercase, so region, script and the case of the input no longer matter. The exception is superseded codes: older Java runtimes turn id into in when a Locale is built, and jw is a withdrawn code for Javanese that may still turn up. I map those two to id and jv before searching. The mapping applies only on the locale path, so getLanguageByCode("in") still falls through to English as it does today.

Two examples show the difference. Today getLanguageByCode("es-MX") compares the whole string with es, finds nothing equal and returns English. With the new function, a list holding only es-MX yields the language es and returns Spanish. For the ranking xx, then zh-Hant-TW, the first locale finds nothing, the second yields zh, and the result is Chinese. Passing those two tags to getLanguageByCode one after the other gives English both times.

An empty list gives the default entry, and so does Locale.ROOT, whose language is an empty string that should match no entry. Script is ignored on purpose: Chinese has a single zh entry, so traditional and simplified variants both land there. Since Locale reports lowercase codes, an entry added later with an uppercase code would never be found through a locale, so I note that requirement on allLanguages. The screens that read defLanguage and allLanguages get the same values as before. Making a screen actually start from the device's locales is a separate step, because this only gives it something to call.

A test should pin down that the region is ignored, that an unknown first locale does not hide a later match, and that the earlier of two known locales wins. It should also check both superseded codes. Because newer runtimes may turn in back into id by themselves, the Indonesian case should assert the resulting entry and not the intermediate code. Finally, I would assert that an empty list returns defLanguage, and that getLanguageByCode still returns English for EN and xx, so that the shared search does not loosen the exact lookup.

@@ -2,16 +2,19 @@
  * Holds a fixed catalogue of languages, each with a display name, a code and a flag drawable, and
  * resolves codes to entries. Natural languages keep the default LANG type, while the constructed
  * ones are marked CONLANG. Lookups that find no matching code fall back to the first entry.
+ * Locales can be resolved as well, by their language and in their order of preference.
  */
 package com.garlero.rolly.tasks.lang
 
 import com.garlero.resources.R
+import java.util.Locale
 
 object LanguageSource {
 
     /**
      * Order matters because the first entry becomes the default. Each code appears only once, so a
-     * lookup matches at most one entry.
+     * lookup matches at most one entry. Codes stay lowercase, because locale lookups compare them
+     * with the language of a [Locale], which is always lowercase.
      */
     val allLanguages = listOf(
         LanguageItem.Language("English", "en", R.drawable.ic_flag_en),
@@ -57,8 +60,34 @@
     val defLanguage = allLanguages.first()
 
     /**
+     * Superseded codes that a [Locale] may still report, mapped to the codes in [allLanguages].
+     * Older Java runtimes turn id into in, and jw is a withdrawn code for Javanese.
+     */
+    private val supersededCodes = mapOf(
+        "in" to "id",
+        "jw" to "jv",
+    )
+
+    /**
      * Codes are compared exactly. An unknown code like xx, or a differently cased one like EN,
      * returns the default English entry instead of null.
      */
-    fun getLanguageByCode(code: String) = allLanguages.firstOrNull { it.code == code } ?: defLanguage
+    fun getLanguageByCode(code: String) = findByCode(code) ?: defLanguage
+
+    /**
+     * Returns the entry for the first of [locales] whose language is in the catalogue, so the list
+     * should start with the most preferred locale. Region and script are ignored: es-MX and es-ES
+     * both give Spanish. Superseded language codes are understood too.
+     *
+     * An empty list, or one without any known language, returns the default English entry.
+     */
+    fun getLanguageForLocales(locales: List<Locale>) =
+        locales.firstNotNullOfOrNull { findByCode(toCurrentCode(it.language)) } ?: defLanguage
+
+    private fun toCurrentCode(code: String) = supersededCodes[code] ?: code
+
+    /**
+     * Returns null for an unknown code, so that callers can try another one before falling back.
+     */
+    private fun findByCode(code: String) = allLanguages.firstOrNull { it.code == code }
 }
